Opening a muhurtha list is slow for what it shows. For every month, and again for every row, the screen re-reads the selected muhurtha title from preferences and rebuilds the query text twice. The list should build with less repeated work and look exactly the same.

The view is built in one pass over `Utils.monthNames`, with one database query per month. Inside that loop, `helper.getString(getActivity(), "fess_title")` is called again and again. It runs once per month in the first branch test. In the other branch it runs twice more, once to build the query and once to build an identical string for `System.out.println`. Within the row loop it runs once per cursor row to decide between the three-column and one-column layouts. The title cannot change while this method runs, so every call after the first is wasted preference access and string comparison on the busiest path of the screen. For a year with many dates per month, the per-row call dominates.

I read the title once before the loop and compute two booleans from it, `isNamkaran` and `isMundan`, using the same literals the comparisons use now. The first branch test and the per-row test then check a boolean. The query is built with `title`, and the debug print outputs the already-built `query` string instead of concatenating it a second time. The printed text stays the same. I am not removing the print or merging the twelve monthly queries into one. A single grouped query would change how rows are split into month headers, which is a much larger and riskier change than this one. The title checks after the loop run only once each, so I leave them as they are.

For example, with title "मुंडन मुहूर्त" and a year with 30 matching dates, the present code makes 12 preference reads for the branch tests, 24 more for the query and print strings, and 30 in the row loop, 66 in all. The new code makes one. The SQL text, the views inflated and the `rowCount` result are unchanged for that input. They are also unchanged for the namkaran title and for any other title.

One edge case is a missing preference. If `getString` returned null, the present code would throw on the first `.equals` inside the loop. The new code throws one statement earlier, at the boolean computation. That is not observable to callers, since the same method would fail either way. A test should check that each title type still produces the same month headers and row texts, and the empty message when nothing matches.

@@ -40,9 +40,15 @@
         // Number of rows shown; stays 0 when nothing was found.
         int rowCount = 0;
 
+        // The selected muhurtha does not change while the list is built, so read it
+        // once instead of going back to the preferences for every month and row.
+        String title = helper.getString(getActivity(), "fess_title");
+        boolean isNamkaran = title.equals("\u0928\u093e\u092e\u0915\u0930\u0923 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
+        boolean isMundan = title.equals("\u092e\u0941\u0902\u0921\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
+
         for (int i = 0; i < Utils.monthNames.length; i++) {
 
-            if (helper.getString(getActivity(), "fess_title").equals("\u0928\u093e\u092e\u0915\u0930\u0923 \u092e\u0941\u0939\u0942\u0930\u094d\u0924")) {
+            if (isNamkaran) {
 
                 String query = "SELECT w.day,w.weekday,a.thiti,a.star  FROM main_table w,others b,main_table1 a WHERE b.function= '\u0928\u093e\u092e\u0915\u0930\u0923' AND w.date=b.date AND w.month= '" + Utils.monthNames[i] + "' AND w.year= '" + year + "' AND w.date= a.date";
                 Cursor cursor = database.query(query);
@@ -87,9 +93,9 @@
                 cursor.close();
 
             } else {
-                String query = "SELECT w.day,w.weekday,b.start_time ,b.end_time  FROM main_table w,others b WHERE b.function= '" + helper.getString(getActivity(), "fess_title") + "' AND w.date=b.date AND w.month= '" + Utils.monthNames[i] + "' AND w.year= '" + year + "'";
+                String query = "SELECT w.day,w.weekday,b.start_time ,b.end_time  FROM main_table w,others b WHERE b.function= '" + title + "' AND w.date=b.date AND w.month= '" + Utils.monthNames[i] + "' AND w.year= '" + year + "'";
                 Cursor cursor = database.query(query);
-                System.out.println("SELECT w.day,w.weekday,b.start_time ,b.end_time  FROM main_table w,others b WHERE b.function= '" + helper.getString(getActivity(), "fess_title") + "' AND w.date=b.date AND w.month= '" + Utils.monthNames[i] + "' AND w.year= '" + year + "'");
+                System.out.println(query);
                 if (cursor.getCount() != 0) {
 
                     LayoutInflater headInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -106,7 +112,7 @@
                         cursor.moveToPosition(j);
 
                         rowCount++;
-                        if (helper.getString(getActivity(), "fess_title").equals("\u092e\u0941\u0902\u0921\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924")) {
+                        if (isMundan) {
                             String dayLabel = cursor.getString(cursor.getColumnIndex("day")) + " " + cursor.getString(cursor.getColumnIndex("weekday"));
 
 
